On the trade confirmation screen, one touch of back or the toolbar arrow gives up the trade immediately: the pay request is cleared, the requesting app gets a cancel-style result, and the screen closes. A slip of the finger therefore loses a payment in progress. While a pay request is active, both ways out should ask the user whether to abandon the trade, and the user must be able to stay with everything intact. If they confirm, the requesting app should get the same result as today. With no active pay request, leaving should stay immediate.

The screen has two ways out, and both are unconditional today. The toolbar's click listener calls jumpBackThirdApp directly, and onBackPressed calls the superclass handling and then the same method. According to the class comment, that path starts an intent built from the pay object with code -2, clears the object and finishes. Nothing stands between the touch and the loss of the request, and once the pay object is gone the user has to start over from the requesting app.

The fix belongs at the point where the user asks to leave, not inside jumpBackThirdApp. That method does the actual return, and its result should stay as it is, since the app on the other end probably interprets the -2 code. So I put a question in front of it and send both the toolbar and the back key through that one question. Asking on only one of them would leave the other as a trap.

I prefer a dialog to a "press again to leave" hint. The hint suits a back key, but it reads oddly on a toolbar arrow and needs a timer, whereas a dialog names the consequence and offers two clear answers. The appcompat library is already in use here for the toolbar, so its AlertDialog fits without a new dependency. The texts are Chinese literals, the way the screen's own title is set in code.

The superclass call in onBackPressed has to go. Default back handling normally finishes an activity or pops a fragment, and either one would happen before the user has answered. When the user confirms, jumpBackThirdApp finishes the screen itself, as it already does for the toolbar, so closing does not depend on the superclass. What still has to be checked is whether the base activity does anything of its own on back, or whether the fragment relies on a back callback; I expect neither, but the call no longer reaches them.

The question only makes sense while there is a trade to abandon. The confirmation fragment may clear the request once the trade is through, and a message saying the trade is unconfirmed would then be wrong. I therefore test isSDKPayEvent first and, when it is false, go straight to jumpBackThirdApp as now. For the back key this differs from today only in that the default handling no longer runs beforehand.

Take a user who presses back with a pay event active. Under the present lines the superclass handling runs, then jumpBackThirdApp, and the request is gone. Under the new lines a dialog appears and nothing else happens: choosing 继续交易 only closes it, and choosing 离开 runs jumpBackThirdApp once. Take the toolbar arrow with isSDKPayEvent returning false: today it calls jumpBackThirdApp, and afterwards it still does so at once, with no dialog.

A few edges come with the dialog. Two quick taps on the arrow could stack two copies, so I keep a reference and ignore the request while one is showing. Pressing back on the open dialog cancels it, which is the safe answer. The activity can also be destroyed while the question is open, for example on a configuration change, and that would leak the dialog's window, so onDestroy dismisses it and drops the reference. The question is then not restored, which costs the user one more touch but never the trade.

A test should pin down that back and the arrow each show the dialog and leave the pay object in place while a pay event is active, that declining keeps the screen open, and that confirming starts the return intent with the same code as before and finishes. It should also cover the case without a pay event, where no dialog may appear, and a double tap, which must give a single dialog. The class comment describes leaving as immediate, so it needs to mention the confirmation as well.

@@ -2,18 +2,20 @@
  * Screen opened by an SDK pay request that hosts a trade-confirmation fragment. onCreate and
  * onNewIntent both clear the shared SDK object and run handlerIntent. handlerIntent registers the
  * pay request with SDKManager when none is active, finishes for an intent that is not an SDK pay
- * intent, and sends a logged-out user to LaunchActivity. Leaving through back or the toolbar's
- * navigation starts an intent built from the pay object with code -2, clears that object, and
- * finishes.
+ * intent, and sends a logged-out user to LaunchActivity. Back and the toolbar's navigation ask for
+ * confirmation while a pay event is active. Leaving starts an intent built from the pay object
+ * with code -2, clears that object, and finishes.
  */
 package org.sydetix.dao.pay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -35,6 +37,8 @@
     @BindView(R.id.content)
     FrameLayout contentLayout;
     TextView mHeadTitleView;
+    // The question asked before a trade is abandoned; null until it is first shown.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpBackThirdApp();
+                confirmLeave();
             }
         });
     }
@@ -112,10 +116,42 @@
         finish();
     }
 
+    private void confirmLeave() {
+        // Without a pay event there is no trade to abandon, so nothing is asked.
+        if (!SDKManager.getInstance().isSDKPayEvent()) {
+            jumpBackThirdApp();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃交易")
+                .setMessage("交易尚未确认，确定要离开吗？")
+                .setNegativeButton("继续交易", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpBackThirdApp();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // After the default back handling, this takes the same return path as the toolbar button.
-        super.onBackPressed();
-        jumpBackThirdApp();
+        // The default back handling is left out, as it could close the screen before the user
+        // has answered. This takes the same path as the toolbar button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
